Going back in the menu dialog loses the user's place. A screen-reader user who drills into a sub-page and comes back lands wherever the list happens to be scrolled, not on the item they opened, and hears the page title twice. Entering a page that is already further down the stack leaves the deeper pages in place, so a later back jumps forward into a page the user had left. New pages can also open part-way scrolled. Wanted: new pages open at their top; back returns to the item last clicked there, with the title spoken once; re-entering an earlier page discards the pages above it.

The dialog keeps two pieces of navigation state: `pageStack`, the history with the root at index 0, and `currentPage`. `enterPage` sets `currentPage`, pushes the page only if `pageStack.contains` says it is absent, speaks the title, clears and refills the shared `items` list and calls `adapter.notifyDataSetChanged()`. `onBackPressed` pops the top page, speaks the back string joined with the title of the page below, and hands that page to `enterPage`. That is all the state there is. Nothing records where the user was on a page, and nothing reconciles the stack when a page already on it is entered again.

The first consequence is audible. On back, `onBackPressed` speaks "back" plus the previous title, and `enterPage` immediately speaks the same title again. `speak` probably queues rather than interrupts, so the user hears the title twice in a row on every back step.

The second is about position. The list view and its adapter are the same object for every page; only the contents of `items` change. A list view probably tries to keep its scroll position across `notifyDataSetChanged`, so after a page change the new contents appear at whatever offset the old page was scrolled to. Going forward, a sub-page opened from item 15 of a long list can start part-way down. Going back, the parent reappears at the sub-page's offset instead of near the item that was opened. For a user navigating by ear that means searching the list again after every back.

The third is structural. If a page's callback calls `enterPage` with a page that is already on the stack but not at its top, `currentPage` changes while the stack keeps the pages above it. Take the stack [root, A, B, C] and enter A: `currentPage` becomes A and the stack stays [root, A, B, C]. The next back pops C and enters B, a page the user had already left. The field comment's claim that the stack never holds the same page twice is true, but the stack can stop describing the path the user actually took.

I want one coherent navigation model. A page entered fresh is pushed and shown from its first item. A page already on the stack becomes the top again, and every page above it is dropped. Each page still on the stack remembers a list position to return to. Back speaks the combined string once and does not announce the title a second time.

For the remembered position I store a map from `MenuPage` to an `Integer`. `onItemClick` writes the clicked position for `currentPage` before dispatching to `onSubPageClick` or `onItemClicked`. A click is the natural anchor: a sub-page is almost always reached from a clicked entry, and returning to that entry is what the user expects. The position is recorded for every click, not only `CmdListItem` clicks, because `onItemClicked` may navigate too. An entry for a page that never navigates away is harmless, since it is only read when that page is shown again. The map uses identity, which is right for the anonymous `MenuPage` subclasses callers create.

Some pages are left without a click, for example from the extra gesture or when a callback refreshes the current page by entering it again. For those, a small helper stores the list's first visible position just before a page change, but only if the page is still on the stack and has no click position recorded. The click stays authoritative. A page that has already been popped does not leave a stale entry, and that matters in `onBackPressed`, where the leaving page is popped before the next page is shown. If a user clicks an item, returns, and then leaves by some other route, the older click position wins. I accept that, because it still points at the last thing they chose on that page. Entries leave the map whenever their page leaves the stack, whether popped by back or dropped by truncation. A page pushed fresh has any leftover entry removed, so it always starts at the top.

To stop the double announcement I split `enterPage` into the public method and a private worker that takes a flag saying whether to speak the title. `enterPage` keeps its exact signature and passes true, so callers that call `dialog.enterPage(...)` from `onSubPageClick` behave as before, apart from the position and stack handling this change is meant to introduce. `onBackPressed` passes false because it has already spoken "back," plus the title. I considered making `onBackPressed` stop speaking and leaving the announcement to `enterPage`, but that would drop the "back" cue that tells the user which way they moved.

Restoring happens right after `notifyDataSetChanged`. It reads the saved position, clamps it to the last index of the freshly loaded `items`, and calls `setSelection` on the list view. The clamp matters because a page may load fewer items when re-entered than when it was left. The lower bound needs no care: the empty-list case has already returned through `onBackPressed` by then, so `items.size() - 1` is at least 0. A missing entry means position 0. `CommonGestureListView` is a list view, as the `setDivider` calls show, so `setSelection` and `getFirstVisiblePosition` are probably inherited from the platform list classes. To reach it outside `onCreate`, the local variable becomes a field assigned there. The anonymous listeners do not touch it, so nothing else in `onCreate` changes.

Example one: the stack is [root, A, B], and B was opened by clicking position 12 on A. Today back pops B, speaks "back," followed by A's title, speaks A's title again, reloads A, and leaves the list at B's scroll offset. With the new lines the stack becomes [root, A], B's entry is dropped, the combined string is spoken once, A is reloaded silently, and the selection moves to 12. If A now loads only 5 items, the selection goes to 4.

Example two: the stack is [root, A, B, C] and a callback enters A. Today the stack stays [root, A, B, C], and back from A lands on B. With the new lines the stack is truncated to [root, A], the entries for B and C are removed, A's title is spoken, and A returns to its remembered position. Back from A now goes to root.

Empty pages keep their current handling, and truncation makes it cleaner. A freshly pushed empty page is popped again by `onBackPressed`, which announces and shows the page below once. If a page already on the stack turns out empty, the stack is first cut back to it, so the following back removes exactly that page instead of some deeper one. An empty root ends in dismiss as before, now without announcing the root's title a second time along the way. The guard on the list view in the position-saving helper keeps an early `enterPage` on an empty page from failing sooner than it does today. The adapter comment about requiring `onCreate` still holds for the non-empty path.

Three comments become false and have to change: the class header's description of pushing only absent pages, the `pageStack` field comment, and the worked example in `onBackPressed` that says A is announced by `enterPage`. The new field and the helpers get short comments in the same style. `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down the stack contents after forward entry, after back and after re-entering a middle page. It should check that back speaks A's title exactly once and that the selection lands on the clicked position, clamped when the page shrinks. It should also check that a freshly entered page starts at 0 even if it had been visited and popped before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list dialog that moves through a stack of menu pages and speaks each page's
  * title as it is entered. Each MenuPage supplies a title and fills the dialog's items list.
- * onCreate loads the first page, and enterPage later clears and refills the same list, pushing the
- * page only if it is not already on pageStack. Back, from the key or from gesture 3, pops the
- * stack and re-enters the page below, or dismisses the dialog at the root. Clicks go back to the
- * current page, split by whether the item is a CmdListItem.
+ * onCreate loads the first page, and enterPage later clears and refills the same list. A page that
+ * is not on pageStack yet is pushed and shown from its first item; a page that is already on the
+ * stack becomes the top again and every page above it is dropped. Back, from the key or from
+ * gesture 3, pops the stack and re-enters the page below at the item last clicked there, speaking
+ * its title only once, or dismisses the dialog at the root. Clicks go back to the current page,
+ * split by whether the item is a CmdListItem.
  */
 package com.elvator.desktop;
 
@@ -28,7 +30,9 @@
 import com.elvator.desktop.kc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -57,16 +61,25 @@
      */
     private final List<ListItem> items = new ArrayList<>();
     /**
-     * Navigation history with the root page at index 0; enterPage skips pages already present, so
-     * it never pushes the same page twice.
+     * Navigation history with the root page at index 0; a page appears at most once, because
+     * entering a page that is already present drops the pages above it instead of pushing it again.
      */
     private final List<MenuPage> pageStack = new ArrayList<>();
+    /**
+     * List position to return to for pages on pageStack, usually the item whose click led away
+     * from the page; an entry is dropped as soon as its page leaves the stack.
+     */
+    private final Map<MenuPage, Integer> savedPositions = new HashMap<>();
 
     private MenuPage currentPage;
     /**
      * Taken from the list view in onCreate and null before that.
      */
     private BaseAdapter adapter;
+    /**
+     * Found in onCreate and null before that; used to move the list to a page's saved position.
+     */
+    private CommonGestureListView listView;
 
     /**
      * Speaks the given title rather than the page's getTitle before the dialog is shown.
@@ -82,13 +95,38 @@
         this.pageStack.add(page);
     }
 
+    /**
+     * Shows the given page and speaks its title. A page that is not on the stack yet is pushed and
+     * shown from its first item; a page that is already on the stack becomes the top again, the
+     * pages above it are dropped, and the list returns to the position saved for it.
+     */
     public void enterPage(
             MenuPage menuPage) {
+        showPage(menuPage, true);
+    }
+
+    /**
+     * Does the work of enterPage; onBackPressed passes false for announceTitle because it has
+     * already spoken the title together with the back string.
+     */
+    private void showPage(MenuPage menuPage, boolean announceTitle) {
+        rememberPosition();
+
+        int index = pageStack.indexOf(menuPage);
+        if (index < 0) {
+            // A freshly entered page always starts at its first item.
+            pageStack.add(menuPage);
+            savedPositions.remove(menuPage);
+        } else {
+            // Example: entering A on [root, A, B, C] leaves [root, A], so back from A goes to root.
+            while (pageStack.size() > index + 1) {
+                savedPositions.remove(pageStack.remove(pageStack.size() - 1));
+            }
+        }
         currentPage = menuPage;
-        if (!pageStack.contains(menuPage)) {
-            pageStack.add(menuPage);
-        }
-        SpeakManager.getInstance().speak(menuPage.getTitle());
+        if (announceTitle) {
+            SpeakManager.getInstance().speak(menuPage.getTitle());
+        }
 
         items.clear();
         currentPage.loadItems(items);
@@ -103,6 +141,28 @@
         // adapter is assigned in onCreate, so reaching this line requires the dialog to have been
         // created.
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Keeps the scroll position of the page being left when no click has saved a position for it,
+     * so a page left by other means does not come back at its top.
+     */
+    private void rememberPosition() {
+        if (listView == null || !pageStack.contains(currentPage) || savedPositions.containsKey(currentPage)) {
+            return;
+        }
+        savedPositions.put(currentPage, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Moves the list to the current page's saved position, limited to the items it loaded now,
+     * or to the first item when nothing is saved.
+     */
+    private void restorePosition() {
+        Integer saved = savedPositions.get(currentPage);
+        int position = saved == null ? 0 : Math.min(saved, items.size() - 1);
+        listView.setSelection(position);
     }
 
     @Override
@@ -114,14 +174,15 @@
 
             dismiss();
         } else {
-            // Example: stack [root, A, B] becomes [root, A], and A is announced and reloaded by
-            // enterPage, which finds it already present and does not push it.
-            pageStack.remove(pageStack.size() - 1);
+            // Example: stack [root, A, B] becomes [root, A]; the back string and A's title are
+            // spoken once together, and A is reloaded without a second announcement and returned
+            // to the item last clicked on it.
+            savedPositions.remove(pageStack.remove(pageStack.size() - 1));
 
             MenuPage previousPage = pageStack.get(pageStack.size() - 1);
             SpeakManager.getInstance().speak(getContext().getString(R.string.back) + "," + previousPage.getTitle());
 
-            enterPage(previousPage);
+            showPage(previousPage, false);
         }
     }
 
@@ -130,7 +191,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.elvator.support.R.layout.list);
         Context context = getContext();
-        CommonGestureListView listView = findViewById(com.elvator.support.R.id.list);
+        listView = findViewById(com.elvator.support.R.id.list);
         // Theme 1 is the default; any value other than themes 1 and 2 leaves the list view's
         // styling unchanged.
         int theme = Settings.System.getInt(context.getContentResolver(), "ListTouchFormSet", ListTouchFormActivity.LISTTOUCHFORMTHEME_1);
@@ -169,6 +230,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListItem item = items.get(position);
+        // Remember the clicked item so that coming back to this page lands on it again.
+        savedPositions.put(currentPage, position);
         // Entries that lead to a sub-page go to onSubPageClick, and all other items go to
         // onItemClicked.
         if(item instanceof CmdListItem) {
